In the app's tests, the only way to tap an item of an open list dialog is by its position, as in a tap on item 3. The position says nothing about which choice is meant: when the dialog's choices are reordered, or one is added for some users, the test silently taps the wrong one. A test should be able to name the choice by the text it shows, the way it already picks a list row by text. When no item shows that text, the test should fail plainly and say which items the dialog does show.

Today `dialogItem(int index)` takes the latest dialog from `ShadowDialog`, finds its `R.id.list_view`, builds the view at the given index through the adapter and clicks its `R.id.item`, then idles the host. The index is all a test can give. The meeting tests call `dialogItem(3)` and the panel tests call `dialogItem(0)`. Nothing in either call says which choice is meant, so a reader has to open the dialog's code to learn what is being tapped. If the order changes, the step still taps something, and the test fails later for a reason that looks unrelated.

The file already solves this for lists. `rowOf(ListView, String)` walks the adapter, builds each row, joins its texts with `text(View)` and checks whether `","+text+","` occurs in that joined string surrounded by commas. So a row showing "Bob" and a surname matches "Bob", but a bare "Bo" does not. A dialog's item list is the same kind of `ListView`, so the same match fits, and dialogs and lists behave alike.

I pull the comma match out of `rowOf` into a small package-private helper, `shows(View, String)`. `rowOf` then calls it, and so does the new step. This keeps one rule for what "shows the text" means. The alternative is to call `rowOf` on the dialog's list. But `rowOf` fails with a bare `AssertionError(text)`, and I want the dialog step to say what the dialog does offer. I also don't want to change the message `rowOf` gives today. With the shared predicate, `rowOf` keeps its loop, its return value and its exception exactly as they are.

The new `dialogItem(String text)` walks the dialog list's rows with `row(lv, i)`. It taps the first row that `shows` the text by delegating to `dialogItem(i)`, so the click on `R.id.item` and the `Host.idle()` stay in one place. If no row matches, it throws an `AssertionError` naming the text and the list of item texts. That list comes from `dialogItems()`, a public step that returns each item's joined text in order. Tests can also use it to check what a dialog offers before choosing. Finding the dialog's list moves into a private `dialogList()` used by all three, and the cast and lookup are unchanged.

An example with invented item texts: suppose the open dialog shows "Edit", "Copy link" and "Delete". Today a test writes `dialogItem(2)` to delete. With the new step it writes `dialogItem("Delete")`, and the row at index 2 is built and its item clicked, the same as before. If a new choice is later inserted before "Delete", `dialogItem(2)` would tap that new choice, while `dialogItem("Delete")` still finds index 3. `dialogItem("Remove")` fails with "no dialog item Remove in [Edit, Copy link, Delete]".

There are some edge cases. An int literal still resolves to the `int` overload, so `dialogItem(0)` and `dialogItem(3)` compile and behave as before. When no dialog has been shown, `getLatestDialog()` gives null and the lookup throws, just as the current step does. I keep that behaviour rather than add a guard the task does not ask for. When two items show the same text, the first one wins, which matches what `rowOf` does for lists. A row whose text is empty joins to an empty string and matches nothing except an empty query. Nobody should pass an empty query.

For `rowOf`, the examples stay as they are. "Bob" against a row joined as "Bob,Builder" gives ",Bob,Builder," and matches; "Bo" does not. The guide test's lookup of "Bob" and the task test's lookup of "Retro" get the same indexes as before. Nothing else in the file changes, and no new import is needed: `List`, `ArrayList`, `ListView` and `ShadowDialog` are already imported.

A test that uses the new step should open a list dialog and tap by text. It should check that the effect matches the choice at that position. It should also check that an absent text fails with the item list in the message. The existing index-based callers can move to texts one by one as they are touched.

@@ -115,9 +115,35 @@
 
     /** Taps an item of the open list dialog (BlueButtonDialog). */
     public static void dialogItem(int index) {
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView lv = dialogList();
         lv.getAdapter().getView(index, null, lv).findViewById(R.id.item).performClick();
         Host.idle();
+    }
+
+    /** Taps the item of the open list dialog (BlueButtonDialog) that shows the text, or fails. */
+    public static void dialogItem(String text) {
+        ListView lv = dialogList();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shows(row(lv, i), text)) {
+                dialogItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + text + " in " + dialogItems());
+    }
+
+    /** The texts of the items of the open list dialog, in order. */
+    public static List<String> dialogItems() {
+        ListView lv = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(text(row(lv, i)));
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
     }
 
     /** The text of the latest toast, plain or the app's own (VToast). */
@@ -145,6 +171,11 @@
 
     public static String text(Activity a, int id) {
         return text(a.findViewById(id));
+    }
+
+    /** Whether a view shows the text whole, as one of its texts. */
+    static boolean shows(View v, String text) {
+        return ("," + text(v) + ",").contains("," + text + ",");
     }
 
     public static <T extends View> List<T> views(View v, Class<T> type) {
@@ -166,7 +197,7 @@
     /** The row of a list that shows the text. */
     public static int rowOf(ListView lv, String text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (("," + text(row(lv, i)) + ",").contains("," + text + ",")) {
+            if (shows(row(lv, i), text)) {
                 return i;
             }
         }
